The view and click tracking for advisories first picks the general action and then overwrites it when the advisory belongs to a trip, so it is hard to see which action goes with which category. Make each case read as one complete choice, with tracked values unchanged.

Both trackAdvisoryView and trackAdvisoryClick declare categoryToTrack as a val without a value and actionToTrack as a var. The var is filled at once with a decoded default, and when the request is not GENERAL and has trips, a let block on the first trip's segmentType assigns the category and replaces that default. The else branch sets only the category. So the general case is spread over two places, and the var exists only to allow the overwrite. The let adds nothing either: segmentType is called on directly, and the lambda is used purely for assignments to outer variables.

I want each branch to assign both values, with actionToTrack as a val. The compiler then insists that every path sets the action exactly once, so a branch added later cannot quietly inherit the general action. A plain local segment replaces the let. I considered one shared helper for both functions, but they read different segment properties and end in different tracker calls, trackView and trackAction, so it would need those passed in and would be harder to read than two short branches. Returning a pair would only hide the names.

Take a non-GENERAL request with one trip and hasAdvisory true. Today trackAdvisoryView sets the action to the result of decode("qqVUq"), then replaces it with segment.viewActionWithAdvisory and sends that under segment.trackingCategory. Afterwards it sends the same pair without the discarded first value. For a GENERAL request with hasAdvisory false, both versions send the result of decode("qqVU6") under TrackingCategory.GENERAL. A non-GENERAL request with an empty trips list still lands in the else branch.

The one difference in execution is that the default is decoded only when it is used. That is probably a pure lookup, so nothing observable should move. Missing advisory data still skips the whole block through the safe call. A test should pin category and action for view and click, with and without advisories, for a trip-based request, a GENERAL one, and a non-GENERAL one without trips.

@@ -204,17 +204,16 @@
     fun trackAdvisoryView(hasAdvisory: Boolean): Unit? =
         advisoryRepository.getAdvisoryData(advisoryId)?.let { data ->
             val categoryToTrack: TrackingCategory
-            var actionToTrack: String
-
-            actionToTrack = if (hasAdvisory) StringDecoder.decode("qqVUq") else StringDecoder.decode("qqVU6")
+            val actionToTrack: String
+
             // Trip-based advisories are tracked under the first trip's segment
             if (data.requestType != RequestType.GENERAL && data.trips.isNotEmpty()) {
-                data.trips.first().segmentType.let { segment ->
-                    categoryToTrack = segment.trackingCategory
-                    actionToTrack = if (hasAdvisory) segment.viewActionWithAdvisory else segment.viewActionNoAdvisory
-                }
+                val segment = data.trips.first().segmentType
+                categoryToTrack = segment.trackingCategory
+                actionToTrack = if (hasAdvisory) segment.viewActionWithAdvisory else segment.viewActionNoAdvisory
             } else {
                 categoryToTrack = TrackingCategory.GENERAL
+                actionToTrack = if (hasAdvisory) StringDecoder.decode("qqVUq") else StringDecoder.decode("qqVU6")
             }
             tracker.trackView(categoryToTrack, pageNameTag, actionToTrack)
         }
@@ -227,17 +226,16 @@
     fun trackAdvisoryClick(hasAdvisory: Boolean): Unit? =
         advisoryRepository.getAdvisoryData(advisoryId)?.let { data ->
             val categoryToTrack: TrackingCategory
-            var actionToTrack: String
-
-            actionToTrack = if (hasAdvisory) StringDecoder.decode("qqVUy") else StringDecoder.decode("qqVUS")
+            val actionToTrack: String
+
             // Trip-based advisories are tracked under the first trip's segment
             if (data.requestType != RequestType.GENERAL && data.trips.isNotEmpty()) {
-                data.trips.first().segmentType.let { segment ->
-                    categoryToTrack = segment.trackingCategory
-                    actionToTrack = if (hasAdvisory) segment.clickActionWithAdvisory else segment.clickActionNoAdvisory
-                }
+                val segment = data.trips.first().segmentType
+                categoryToTrack = segment.trackingCategory
+                actionToTrack = if (hasAdvisory) segment.clickActionWithAdvisory else segment.clickActionNoAdvisory
             } else {
                 categoryToTrack = TrackingCategory.GENERAL
+                actionToTrack = if (hasAdvisory) StringDecoder.decode("qqVUy") else StringDecoder.decode("qqVUS")
             }
             tracker.trackAction(categoryToTrack, pageNameTag, actionToTrack)
         }
